The write endpoints of the generic CRUD resource each repeat the same steps by hand. POST and PUT both save through the service and wrap the result, differing only in status. PATCH and DELETE both look up the record and then call their hooks inline before doing any work. The two patch hooks also have near-identical comments, so an implementer cannot tell which runs first. This should be simplified so each endpoint reads as one short step and the hook order is written down in one place. Responses, statuses and hook behaviour must not change for the existing resources.

Today the class has four mapped write endpoints. `create` saves the body through `getCrudService().save(entity, authentication)` and answers with `ResponseEntity.status(HttpStatus.CREATED).body(...)`. `update` first calls `findOneOrNotFound(entity.getId())` to make sure the record exists, then does the same save and wraps it with `ResponseEntity.ok(...)`. `patch` looks up the entity by id, calls `beforePatch(entity, updates)` and then `beforeApplyPatch(entity, authentication)`, and only then hands everything to `applyPartialUpdateAndSave`. `remove` looks up the entity, calls `beforeRemove(entity)` and then deletes it.

Each method mixes several concerns in its body: finding the record, running the subclass hooks, calling the service and building the response. The save-and-respond part is written out twice, with only the status differing. The find-then-hooks part is also written twice, once for PATCH and once for DELETE. The order of the two patch hooks is set only by the order of two statements in `patch`. Their comments ("Antes de aplicar o patch, com as alterações pedidas" and "Antes de aplicar o patch, com o usuário autenticado") do not say which comes first. Subclasses override these hooks: the modules resource overrides `beforeRemove` and `beforePatch`, and the access resource overrides `beforeApplyPatch`.

I want one private helper that saves through the service and builds the response with a given status. `create` then passes `HttpStatus.CREATED` and `update` passes `HttpStatus.OK`. `ResponseEntity.ok(body)` and `ResponseEntity.status(HttpStatus.OK).body(body)` give the same response, so PUT keeps answering 200 with the saved entity. POST keeps answering 201. For example, a POST whose body the service saves as id 7 returns 201 with that saved entity both before and after. A PUT for an existing id returns 200 with the saved entity both before and after.

For PATCH and DELETE I add two private helpers, one per endpoint. Each does the lookup through `findOneOrNotFound` and then runs that endpoint's hooks. The PATCH helper runs `beforePatch` and then `beforeApplyPatch`, in the same order as today, and its comment states that order. The DELETE helper runs `beforeRemove`. The endpoints then read as "prepare the entity, act on it, respond".

I considered one generic helper that takes the id and a callback for the hooks, using a standard functional interface. The two hook sets take different arguments (`updates` and `authentication` for patch, only the entity for remove), so a shared callback would mean a lambda at each call site. That is no shorter than two small named methods and is harder to read. I also considered folding the two patch hooks into one. Subclasses override each of them separately, so they must stay as they are.

The helpers stay private. That keeps the public and protected surface of the class unchanged, which matters because subclasses extend it and one of them overrides `remove` and calls `super.remove(id, authentication)`. That override still reaches the same lookup, hook and delete sequence through the new helper. Since `findOneOrNotFound` probably answers with a not-found response when the id does not exist, the helpers keep the same early exit: for an unknown id, PATCH and DELETE fail before any hook runs, both now and after the change.

I also make the two patch hook comments state the order: `beforePatch` runs first, right after the record is found, and `beforeApplyPatch` runs after it. This puts no new rule on subclasses. It only writes down what the code already does, which the old comments left unclear.

Some things stay as they are. The metamodel is still built inside `patch` with `MetaModelLoader.newMetaModel(getTypeOfEntity())`, and the service calls are the same in number and order. The mapping annotations, parameters and return types of all four endpoints are untouched, so routing and content negotiation, including the JSON patch media type, do not move. No import is needed: `HttpStatus`, `ResponseEntity`, `List` and `Authentication` are already imported.

A test should pin down that POST returns 201 and PUT returns 200, each with the entity returned by `save`. It should check that PATCH calls `beforePatch` before `beforeApplyPatch`, both before `applyPartialUpdateAndSave`, using a subclass that records call order. It should check that DELETE calls `beforeRemove` before `delete`. Finally, it should check that an unknown id on PATCH or DELETE reaches no hook and no service call.

@@ -32,30 +32,26 @@
 
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<T> create(@RequestBody @Valid final T entity, final Authentication authentication) {
-        return ResponseEntity.status(HttpStatus.CREATED).body(getCrudService().save(entity, authentication));
+        return saveAndRespond(HttpStatus.CREATED, entity, authentication);
     }
 
     @RequestMapping(method = RequestMethod.PUT)
     public ResponseEntity<T> update(@RequestBody @Valid final T entity, final Authentication authentication) {
         findOneOrNotFound(entity.getId());
-        return ResponseEntity.ok(getCrudService().save(entity, authentication));
+        return saveAndRespond(HttpStatus.OK, entity, authentication);
     }
 
     @RequestMapping(method = RequestMethod.PATCH, value = "/{id}", consumes = JsonMediaType.JSON_PATCH)
     public ResponseEntity<T> patch(@PathVariable("id") final K id, @RequestBody final List<JsonUpdatePartial> updates,
                                    final Authentication authentication) {
-        final T entity = findOneOrNotFound(id);
-        beforePatch(entity, updates);
-        beforeApplyPatch(entity, authentication);
+        final T entity = findForPatch(id, updates, authentication);
         return ResponseEntity.ok(getCrudService().applyPartialUpdateAndSave(entity,
             MetaModelLoader.newMetaModel(getTypeOfEntity()), updates, authentication));
     }
 
     @RequestMapping(method = RequestMethod.DELETE, value = "/{id}")
     public ResponseEntity<Void> remove(@PathVariable("id") final K id, final Authentication authentication) {
-        final T entity = findOneOrNotFound(id);
-        beforeRemove(entity);
-        getCrudService().delete(entity, authentication);
+        getCrudService().delete(findForRemove(id), authentication);
         return ResponseEntity.ok().build();
     }
 
@@ -67,16 +63,44 @@
     }
 
     /**
-     * Antes de aplicar o patch, com as alterações pedidas.
+     * Antes de aplicar o patch, com as alterações pedidas. Chamado primeiro, logo após localizar o registro.
      */
     public void beforePatch(final T entity, final List<JsonUpdatePartial> updates) {
         // Sem regra por padrão
     }
 
     /**
-     * Antes de aplicar o patch, com o usuário autenticado.
+     * Antes de aplicar o patch, com o usuário autenticado. Chamado depois de {@link #beforePatch}.
      */
     public void beforeApplyPatch(final T entity, final Authentication authentication) {
         // Sem regra por padrão
     }
+
+    /**
+     * Grava a entidade pelo serviço e responde com o status indicado e o registro gravado.
+     */
+    private ResponseEntity<T> saveAndRespond(final HttpStatus status, final T entity,
+                                             final Authentication authentication) {
+        return ResponseEntity.status(status).body(getCrudService().save(entity, authentication));
+    }
+
+    /**
+     * Localiza o registro a alterar por PATCH e executa os ganchos, nesta ordem: beforePatch e
+     * beforeApplyPatch.
+     */
+    private T findForPatch(final K id, final List<JsonUpdatePartial> updates, final Authentication authentication) {
+        final T entity = findOneOrNotFound(id);
+        beforePatch(entity, updates);
+        beforeApplyPatch(entity, authentication);
+        return entity;
+    }
+
+    /**
+     * Localiza o registro a remover e executa o gancho beforeRemove.
+     */
+    private T findForRemove(final K id) {
+        final T entity = findOneOrNotFound(id);
+        beforeRemove(entity);
+        return entity;
+    }
 }
